The subtitle and the log heading on the install screen are meant to look alike, but each spells out the same colour and font size for itself. A tweak to one can easily miss the other. Define that look in a single place, with the screen rendering exactly as it does now.

The subtitle and the log heading are both Text calls that pass LynkColors.labelSecondary and 14.sp. Only the string and the padding differ: Strings.installSubtitle gets 10 dp on top, while Strings.logTitle gets 16 dp on top and 8 dp below. Nothing ties the two styles together, so if I raised the subtitle to 15.sp, the heading would silently stay at 14.sp.

I want a small private composable that owns the colour and size and takes the text and a modifier. Sharing only a constant for the size would leave the colour repeated, and sharing both as separate values would still make each call assemble them. Padding should stay with the callers because it describes where each text sits, not how it looks. I leave the modifier without a default, since both uses need their own spacing. Keeping the composable private means it adds nothing for other files to depend on.

The output should not move. For the subtitle, the present lines give Text a 10 dp top padding, the secondary colour and 14.sp; afterwards the same modifier travels through SecondaryLabel and reaches Text with the same colour and size. The log heading likewise keeps its 16 dp and 8 dp. The new function emits a single Text and no wrapping layout, so each text remains one child of the column it sits in and the spacing around it is unaffected. The larger 28.sp text that ends just above the subtitle is a different style and stays out of this.

No imports are needed, as Text, Modifier, LynkColors and sp are already in use here. A test, if one is added, should pin that both strings are still displayed, and a screenshot comparison would be the most direct check on colour, size and padding. Beyond that, this is a pure restructuring with no new branch to exercise.

@@ -104,11 +104,9 @@
                         fontSize = 28.sp,
                     )
                 }
-                Text(
+                SecondaryLabel(
                     Strings.installSubtitle,
                     modifier = Modifier.padding(top = 10.dp),
-                    color = LynkColors.labelSecondary,
-                    fontSize = 14.sp,
                 )
             }
             // The logout button is only composed while authenticated, so the header layout shifts
@@ -218,11 +216,9 @@
             )
         }
 
-        Text(
+        SecondaryLabel(
             Strings.logTitle,
             modifier = Modifier.padding(top = 16.dp, bottom = 8.dp),
-            color = LynkColors.labelSecondary,
-            fontSize = 14.sp,
         )
         // Weight 1f gives this panel all the vertical space the outer column has left. Long logs
         // then scroll inside the panel instead of pushing the controls off screen.
@@ -259,6 +255,18 @@
 }
 
 /**
+ * The look shared by the subtitle and the log heading. Padding stays with the caller, because the
+ * two sit in different places and need different spacing.
+ */
+@Composable
+private fun SecondaryLabel(
+    text: String,
+    modifier: Modifier,
+) {
+    Text(text, modifier = modifier, color = LynkColors.labelSecondary, fontSize = 14.sp)
+}
+
+/**
  * With no keys, remember loads the bitmap once and reuses it on every recomposition of
  * InstallScreen. Any exception while opening or decoding the resource becomes null, so a missing
  * or bad image never stops the screen from drawing.
